The history screen's code repeats itself and hides its meaning behind raw numbers. The slide-out animation is spelled out separately for back and for cancel. loadHistory mixes parsing one stored entry with rebuilding the whole list, and it looks up the same two views again on every reload. Plain numbers stand in for the positive dialog button, the toolbar home item, the cancelled result and view visibility. I'd like this tidied so each concern is written once and reads clearly. What users see (titles, details, ordering, skipped entries, messages, animations, results) must stay exactly as it is.

The activity does four things: it builds a list of history entries, shows an empty-state text, offers a confirmed clear, and leaves with a slide-out animation. Each is straightforward, but the code has accumulated repetition and magic values that make the intent harder to read than it should be.

The clearest duplication is the exit animation. onBackPressed and onCancelButtonClick both call overridePendingTransition with R.anim.slide_right_in and R.anim.slide_right_out. The toolbar home item reaches the same animation only indirectly, by calling onBackPressed. If the animation ever changes, two literal call sites have to stay in step. I'll move that call into one private helper, applySlideOutTransition, and have both methods use it. A helper fits better than having onCancelButtonClick call onBackPressed, because cancel has to set a result and call finish, while back defers to the superclass. The two paths differ on purpose. Only the animation is shared.

loadHistory currently does two jobs inside one method. It pulls four keys out of a JSONObject and formats a title and detail from them. It also manages the loop, the empty-state visibility and the adapter. The per-entry part is the bulk of the method and uses names like string, string2, string3 and i, so the reader has to map each one back to its key. I'll pull that into addHistoryEntry(JSONObject), which throws JSONException, with names that say what each value is: datetime, tagId, data, taskCount. The loop keeps its try/catch on Exception around the call, so any failure is still swallowed exactly as now. That includes a failing getJSONObject, a missing key or a non-integer task count.

One detail needs care. Today an entry is added to titles and details only after all four reads and the formatting have succeeded, because the adds are the last statements in the try. In the helper, the reads and the title formatting still come before this.titles.add and this.details.put. An exception therefore still leaves both collections untouched, and a half-added entry cannot happen. JSONException needs an import from org.json, which the file already depends on.

Here is an example. Take an entry with history.datetime "2020-01-01 10:00", history.tagid "ab12", history.data "x" and history.taskcount 3. Today the title is "2020-01-01 10:00 : " followed by the tasks_executed plural for quantity 3 with 3 formatted in. The single detail is "ID: AB12", a blank line, then "x". The helper builds the same string with the same getQuantityString call and the same "ID: " + toUpperCase + "\n\n" prefix, and only when tagId is non-null and non-empty. An entry with an empty tagid still keeps its data unchanged. An entry without history.data throws on getString today and is skipped. It still throws inside the helper before any add, and it is still skipped.

The view lookups are the next awkwardness. loadHistory calls findViewById for textview_no_history and mylistview_history_list every time it runs, and its own comment admits it rebinds the views on each call. Those views come from setContentView in onCreate and never change afterwards. I'll bind both fields once in onCreate, right after setSupportActionBar and before the first loadHistory. That call already follows setContentView, so the fields are set before loadHistory first reads them. The reload after a clear then reuses the bound fields. The method comment has to change, because it would otherwise still claim the views are rebound.

I'll keep creating a new HistoryListAdapter on every load instead of updating an existing one. The adapter takes the two collections in its constructor. Whether it offers any way to swap data in place still has to be checked, and relying on that would go beyond what this file already calls. Building a new adapter against freshly built lists is what the code does now, and it is known to work.

Then there are the magic numbers. The visibility toggle passes 0 or 8, and a comment has to explain that 0 means visible and 8 means gone. View.VISIBLE and View.GONE carry the same values and need no comment, and View is already imported. onClearHistoryClick switches on -1 with a single case and an empty default. An if on DialogInterface.BUTTON_POSITIVE says the same thing without the fall-through shape, and the method comment no longer needs to decode -1. In onCancelButtonClick, setResult(0, null) becomes setResult(RESULT_CANCELED, null), which AppCompatActivity inherits from Activity and which is 0. In onOptionsItemSelected, 16908332 becomes android.R.id.home, the platform id for the toolbar navigation item with that value. Every replacement is a compile-time constant with the same value, so behaviour cannot shift.

The raw generic types go too. The titles field is declared with a fully qualified java.util.ArrayList even though ArrayList is imported and used unqualified for the details map. loadHistory also creates raw java.util.ArrayList and HashMap instances. I'll use ArrayList<String> and HashMap<String, ArrayList<String>> throughout, which removes unchecked conversions and matches the field types.

Some things stay as they are: the newest-first loop order (the index counts down from length() - 1 to 0), the silent skip of bad entries, the message and reload after confirming a clear, the single listener shared by both dialog buttons, the restriction check around the menu inflate, and the stored JSON keys. The loop variable gets the name index in place of length, since it counts positions and has nothing to do with a length.

A test should pin down what the refactor must not disturb. A history with two valid entries should show them newest first, with the exact title and detail text from the example. A history where the middle entry lacks history.taskcount should show the other two and skip that one without error. An empty or null history should make the empty-state text visible, and a non-empty one should hide it. Confirming the clear dialog should empty the list and show the text, while declining should leave the list untouched. Back and cancel should both finish with the slide-out transition, and cancel should report RESULT_CANCELED.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryListActivity extends AppCompatActivity {
@@ -39,7 +40,7 @@
     /**
      * Group titles in display order; each title is also the key into details.
      */
-    private java.util.ArrayList<String> titles;
+    private ArrayList<String> titles;
 
     /**
      * Maps each title to a list holding that entry's single detail text.
@@ -47,75 +48,83 @@
     private HashMap<String, ArrayList<String>> details;
 
     /**
-     * Rebuilds both collections, rebinds the views and sets a new adapter on each call. Calling it
-     * again after a clear therefore replaces whatever was shown.
+     * Rebuilds both collections and sets a new adapter on each call. Calling it again after a
+     * clear therefore replaces whatever was shown. The views are bound once in onCreate.
      */
     private void loadHistory() {
-        this.titles = new java.util.ArrayList();
-        this.details = new HashMap();
+        this.titles = new ArrayList<String>();
+        this.details = new HashMap<String, ArrayList<String>>();
         JSONArray history = HistoryManager.getHistory();
         if (history != null) {
             // Newest entries first
-            for (int length = history.length() - 1; length >= 0; length--) {
+            for (int index = history.length() - 1; index >= 0; index--) {
                 // An entry that lacks any of the four keys, or whose task count is not an integer,
                 // throws here and is skipped with no message.
                 try {
-                    JSONObject jSONObject = history.getJSONObject(length);
-                    String string = jSONObject.getString("history.datetime");
-                    String string2 = jSONObject.getString("history.tagid");
-                    String string3 = jSONObject.getString("history.data");
-                    int i = jSONObject.getInt("history.taskcount");
-                    // Example: task count 3 gives the datetime, " : ", then the tasks_executed
-                    // plural chosen for quantity 3 with 3 formatted into it.
-                    String str = string + " : " + getResources().getQuantityString(R.plurals.tasks_executed, i, new Object[]{Integer.valueOf(i)});
-                    if (string2 != null && !string2.isEmpty()) {
-                        // Example: tag id "ab12" and data "x" give the detail "ID: AB12", a blank
-                        // line, then "x". An empty tag id leaves the data unchanged.
-                        string3 = "ID: " + string2.toUpperCase() + "\n\n" + string3;
-                    }
-                    java.util.ArrayList arrayList = new java.util.ArrayList();
-                    arrayList.add(string3);
-                    this.titles.add(str);
-                    this.details.put(str, arrayList);
+                    addHistoryEntry(history.getJSONObject(index));
                 } catch (Exception e) {
                 }
             }
         }
-        this.noHistoryText = (TextView) findViewById(R.id.textview_no_history);
-        // The empty-state text is visible (0) only when no entry was loaded, and gone (8)
-        // otherwise.
-        this.noHistoryText.setVisibility(this.titles.isEmpty() ? 0 : 8);
-        this.listView = (ExpandableListView) findViewById(R.id.mylistview_history_list);
+        this.noHistoryText.setVisibility(this.titles.isEmpty() ? View.VISIBLE : View.GONE);
         this.adapter = new HistoryListAdapter(this, this.titles, this.details);
         this.listView.setAdapter(this.adapter);
     }
 
     /**
-     * Both dialog buttons call this. -1 is DialogInterface's positive button, so only confirming
-     * clears, shows the message and reloads; any other button does nothing here.
+     * Turns one stored entry into a group title and its single detail text. All keys are read
+     * before either collection changes, so a failing entry adds nothing.
+     */
+    private void addHistoryEntry(JSONObject entry) throws JSONException {
+        String datetime = entry.getString("history.datetime");
+        String tagId = entry.getString("history.tagid");
+        String data = entry.getString("history.data");
+        int taskCount = entry.getInt("history.taskcount");
+        // Example: task count 3 gives the datetime, " : ", then the tasks_executed
+        // plural chosen for quantity 3 with 3 formatted into it.
+        String title = datetime + " : " + getResources().getQuantityString(R.plurals.tasks_executed, taskCount, new Object[]{Integer.valueOf(taskCount)});
+        if (tagId != null && !tagId.isEmpty()) {
+            // Example: tag id "ab12" and data "x" give the detail "ID: AB12", a blank
+            // line, then "x". An empty tag id leaves the data unchanged.
+            data = "ID: " + tagId.toUpperCase() + "\n\n" + data;
+        }
+        ArrayList<String> detail = new ArrayList<String>();
+        detail.add(data);
+        this.titles.add(title);
+        this.details.put(title, detail);
+    }
+
+    /**
+     * Both dialog buttons call this. Only the positive button confirms: it clears, shows the
+     * message and reloads; any other button does nothing here.
      */
     final void onClearHistoryClick(DialogInterface dialogInterface, int i) {
-        switch (i) {
-            case -1:
-                HistoryManager.clearHistory();
-                MessageHelper.showMessage(getString(R.string.msg_history_cleared));
-                loadHistory();
-            default:
+        if (i == DialogInterface.BUTTON_POSITIVE) {
+            HistoryManager.clearHistory();
+            MessageHelper.showMessage(getString(R.string.msg_history_cleared));
+            loadHistory();
         }
     }
 
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        applySlideOutTransition();
     }
 
     /**
-     * Reports a cancelled result (0) to any caller before finishing, with the same animation as
+     * Reports a cancelled result to any caller before finishing, with the same animation as
      * back.
      */
     public void onCancelButtonClick(View view) {
-        setResult(0, null);
+        setResult(RESULT_CANCELED, null);
         finish();
+        applySlideOutTransition();
+    }
+
+    /**
+     * The one place that names the slide-out animation shared by every way of leaving.
+     */
+    private void applySlideOutTransition() {
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
@@ -125,6 +134,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         toolbar.setNavigationIcon(R.drawable.arrow_back_white);
         setSupportActionBar(toolbar);
+        this.noHistoryText = (TextView) findViewById(R.id.textview_no_history);
+        this.listView = (ExpandableListView) findViewById(R.id.mylistview_history_list);
         loadHistory();
     }
 
@@ -154,7 +165,7 @@
             };
             new AlertDialog.Builder(this).setMessage(getString(R.string.dialog_msg_history_clear)).setPositiveButton(getString(R.string.dialog_yes_history_clear), listener).setNegativeButton(getString(R.string.no), listener).setIcon(R.drawable.icon_delete).setTitle(getString(R.string.dialog_title_history_clear)).show();
             return true;
-        } else if (itemId == 16908332) {
+        } else if (itemId == android.R.id.home) {
             onBackPressed();
             return true;
         } else {
